The cash box campaign result handler spells out the same loading and error handling separately for the threshold lookup, the account opening and the coupon order. Anyone who changes how the loading dialog or the error toast behaves has to find and update every copy, and a missed one leaves the screen inconsistent between steps. Please rework the handler so that this common behaviour is defined once and each kind only describes what happens on success. Nothing should change for the user: same dialog calls, same toasts, same order, and the same exception for an argument that is not a ResultState.

The handler receives one argument, and kind decides whether it belongs to the threshold lookup, the account opening or the coupon order. In all three cases the argument is cast to ResultState and examined with a when over LoadingState, SuccessResult and ErrorResult. Only the success part differs in substance between the kinds. The loading and error parts do exactly the same work each time.

In detail, every LoadingState arm calls baseView.showLoadingDialog(true, true). Every SuccessResult arm starts with baseView.showLoadingDialog(false, true) before it looks at the data. Every ErrorResult arm makes that same hiding call and then passes state.error to ToastUtils.showLong. That is one rule about the loading dialog and the toast, written out three times.

The cost is in maintenance rather than in a wrong result today. If the loading dialog should take different flags, or errors should be presented differently, the change has to be made in three places, and nothing in the compiler points out a forgotten one. The comments already show this drift. The remark about the cast throwing stands only in the threshold branch, and the remark about hiding the dialog before the toast stands only in the account-opening branch, although both apply to all three.

I want the rule in one private function, handleResult, which takes the raw argument and a callback for the success data. It does the cast, shows the dialog on loading, hides it on success and then calls the callback, and hides it on error and then shows the toast. Each branch of invoke is then a single call to handleResult whose onSuccess lambda holds the work specific to that kind.

Another way is to turn the structure inside out: a single when over the state in invoke, with a when over kind inside the success arm. That also gives one copy, but the success bodies are long, and they would either sit even deeper or have to move into separate functions. Keeping kind as the outer selection means each branch still reads as one step of the screen, and the success code stays where a maintainer expects it.

I also consider splitting the class into three handlers with a common base class. Code elsewhere probably constructs this class with an Int for kind, so that would spread the work beyond this class for little gain. The constructor, the (Any?) -> Unit supertype and the meaning of each kind value therefore stay as they are, and the new function is private.

The callback has the type (Any?) -> Unit. ResultState is used with a star projection here, so the data carries no useful static type, and each branch already casts it to the response it expects. I keep those casts in the branches: GetThresholdResp, OpenCashBoxAccountResp and CommonBeanResult. A type parameter on handleResult would only move an unchecked cast into the shared function, where a wrong type would be reported less clearly.

The order of calls matters, and I preserve it. At present a success result hides the dialog first and only then casts the data. If the data has the wrong type, the cast throws after the dialog has been told to hide. With handleResult the hiding call still runs before onSuccess, and the cast is the first statement inside the lambda, so the same exception appears at the same point.

The cast of the argument itself also keeps its behaviour. Passing null or an object that is not a ResultState makes the cast throw before any UI call is made. In the new form the cast is the subject of the when in handleResult, so it still runs before the dialog is touched. The comment that explains this moves there, because it now describes all kinds and not just kind 0.

Take kind 1 with an ErrorResult whose error is "timeout". Under the present code the account-opening branch calls showLoadingDialog(false, true) and then ToastUtils.showLong("timeout"). Under the new code invoke calls handleResult, which makes the same two calls in the same order, and the onSuccess lambda never runs. For kind 0 or kind 2 the same input gives the same two calls, now from the same statements.

Take kind 2 with a SuccessResult that holds a CommonBeanResult. Today the else branch hides the dialog, casts state.data and then checks data.isSuccess. Afterwards handleResult hides the dialog and hands over the data, and the lambda casts it and makes the same isSuccess check. A response that the server refuses is still a SuccessResult at this level, so it keeps reaching the order branch and does not become an error toast.

Inside the order branch I name the lambda parameter result and keep the local variable data for the cast value. The code that follows already refers to data.isSuccess, so it needs no change. The other two branches use the same parameter name. I pass the arguments to handleResult by name, each on its own line, which keeps the success code at its present depth and makes clear at the call what the lambda is for.

The description at the top of the source also needs adjusting. It says that every branch takes a ResultState and then lists the dialog and toast behaviour, which reads as if each branch did this itself. I reword it to say that handleResult owns that behaviour and that the branches contain only success handling. The sentences about couponRecord and the order amount remain true and stay. No import changes, since ResultState and its three subtypes, as well as ToastUtils, are all still used.

A test should pin down the shared rule for each kind, for example 0, 1 and 2. A LoadingState leads to exactly one showLoadingDialog(true, true) call and nothing else. An ErrorResult leads to showLoadingDialog(false, true) followed by the toast with its error. A SuccessResult hides the dialog before any work specific to the kind begins. One more case should pass null and expect the exception with no dialog call made. These cases should hold both before and after the rework, which makes them a good check that nothing visible has moved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result streams of the cash box campaign screen, and kind picks the branch: 0
  * handles the account threshold lookup, 1 handles opening the account, and any other value handles
- * creating the coupon order. Every branch takes a ResultState. A loading state shows the loading
- * dialog. Success and error hide it first, and errors become a long toast. Success branches write
+ * creating the coupon order. Every branch passes its ResultState to handleResult, which shows the
+ * loading dialog for a loading state, hides it first for success and error, and turns errors into
+ * a long toast. The branches themselves only contain the success handling. Success branches write
  * activity.couponRecord, and the order branch reads it back, so if no earlier result has set it
  * the order amount sent is 0. All UI work goes through the activity's views, lazy views and
  * fragment manager.
@@ -47,15 +48,10 @@
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws if the argument is null or not a ResultState, so this handler
-                // must only be given ResultState values.
-                when (val state = it as ResultState<*>) {
-                    is LoadingState -> {
-                        baseView.showLoadingDialog(true, true)
-                    }
-                    is SuccessResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        val accountInfo = state.data as GetThresholdResp // 账户信息
+                handleResult(
+                    value = it,
+                    onSuccess = { result ->
+                        val accountInfo = result as GetThresholdResp // 账户信息
                         (activity.accountInfoIconViewLazy.value as AppCompatImageView).visibility = if (accountInfo.data?.hasAccount == true && accountInfo.data?.opened == false) View.VISIBLE else View.GONE
                         // The title bar and its right text view may be absent, in which case this
                         // line does nothing.
@@ -90,21 +86,14 @@
                             }
                         }
                     }
-                    is ErrorResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        ToastUtils.showLong(state.error)
-                    }
-                }
+                )
             }
 
             1 -> {
-                when (val state = it as ResultState<*>) {
-                    is LoadingState -> {
-                        baseView.showLoadingDialog(true, true)
-                    }
-                    is SuccessResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        val openCashBoxAccountResp = state.data as OpenCashBoxAccountResp
+                handleResult(
+                    value = it,
+                    onSuccess = { result ->
+                        val openCashBoxAccountResp = result as OpenCashBoxAccountResp
                         // Takes the first record whose itemType is 2. It is null if data or
                         // records are null or nothing matches, which leads to the lose dialog
                         // below.
@@ -122,24 +111,16 @@
                             activity.showCampaignResult(false)
                         }
                     }
-                    is ErrorResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        // Hides the loading dialog before the toast so it does not stay up after a
-                        // failure.
-                        ToastUtils.showLong(state.error)
-                    }
-                }
-            }
+                )
+            }
+
             else -> {
-                when (val state = it as ResultState<*>) {
-                    is LoadingState -> {
-                        baseView.showLoadingDialog(true, true)
-                    }
-                    is SuccessResult -> {
-                        baseView.showLoadingDialog(false, true)
+                handleResult(
+                    value = it,
+                    onSuccess = { result ->
                         // data.data is cast to CreateCashBoxCouponOrderResp only on success; null
                         // data yields a null orderNo extra.
-                        val data = state.data as CommonBeanResult<*>
+                        val data = result as CommonBeanResult<*>
                         if (data.isSuccess) {
                             // Navigates to the cash box main screen with the coupon nominalValue
                             // as orderAmount (0 when couponRecord is null), then finishes this
@@ -189,13 +170,35 @@
                             }
                         }
                     }
-                    is ErrorResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        ToastUtils.showLong(state.error)
-                    }
-                }
+                )
             }
         }
     }
 
+    /**
+     * Handles the part of a result that is the same for every kind: the loading dialog and the
+     * error toast. onSuccess receives the data of a SuccessResult after the loading dialog has been
+     * hidden, and is not called for the other states. The data is passed on without a type, so each
+     * branch casts it to the response it expects.
+     */
+    private fun handleResult(value: Any?, onSuccess: (Any?) -> Unit) {
+        // The cast throws if the argument is null or not a ResultState, so this handler must only
+        // be given ResultState values.
+        when (val state = value as ResultState<*>) {
+            is LoadingState -> {
+                baseView.showLoadingDialog(true, true)
+            }
+            is SuccessResult -> {
+                baseView.showLoadingDialog(false, true)
+                onSuccess(state.data)
+            }
+            is ErrorResult -> {
+                // Hides the loading dialog before the toast so it does not stay up after a
+                // failure.
+                baseView.showLoadingDialog(false, true)
+                ToastUtils.showLong(state.error)
+            }
+        }
+    }
+
 }
